Only the consumables and consumption flows are checked after the room is opened again. Lost items and lent goods are checked only in the list pane that stays open after each submit, return, delete or cancel. That list could be the pane's own stale copy rather than what the server now holds. Nothing shows that a registered lost item, a return, a deletion, a lend or a cancelled lend survives leaving the room. Nothing shows that the stock is right when loaded fresh. These flows need the same after-reopen checks, so a pane that only patches its own view cannot pass.

The header comment sets out how these tests check history: the back key returns to the menu and the room is opened again. Only two tests do that. consumablesAreSubmittedAndShownInHistory and roomConsumptionIsPostedToTheGuestBill wait for their pane to close, call backKeyToTheMenu, tap the room and its button again, and then look for the history rows. Each writes out the same three steps by hand.

The lost-item and lend tests never leave their list pane. lostItemsArePagedRegisteredReturnedAndDeleted registers 手机, returns it and deletes 拖鞋. After each step it looks only at ma.roomLostFrame as it stands, waiting for 物品:雨伞 to show and 物品:拖鞋 to go. goodsAreLentReturnedAndCancelled does the same with ma.roomLendFrame. Those checks hold whenever the pane updates its list. They still hold if the pane only removes a row locally and the record stays on the server, or if it adds a row without the server keeping it. That is the gap: persistence of these five kinds of change is not pinned down anywhere.

The stock checks have the same weakness. lendingNeedsGoodsAndAQuantityInStock shows that the picker starts at 库存:4 for 吹风机, and that after lending 3 a further 2 are refused. goodsAreLentReturnedAndCancelled shows the stock back at 库存:4 after a return. But no test reads the stock in a freshly opened room after a lend. For example, today a lend of 2 吹风机 is only seen as the row "物品:吹风机    数量:2" in the same pane. After the change, the room is opened again, that row must still be listed, and the picker must read 库存:2. That value follows from the 4 at the start minus the 2 lent.

I want one way to open a room again, shared by all these tests. The existing three-step sequence is the obvious base, so I make it a helper taking the room and the button: backKeyToTheMenu, then tap the room, then tap the button. The two existing history tests switch to it with no change in behaviour. They keep their closed(...) wait before it, and the helper runs exactly the steps they wrote out.

The list panes differ from the entry panes. The consumables and consumption panes close by themselves after a successful submit. The lost and lend lists stay open. So I add an overload taking the pane. It taps the pane's back button with the existing back helper, waits with closed for the pane to hide, and then runs the room-and-button reopen. back taps child 1 of a pane with a title bar. tapAdd already treats ma.roomLostFrame and ma.roomLendFrame as list panes with title-bar buttons, so tapping their back button the same way is probably right.

I considered using the back key alone, since backKeyToTheMenu already dispatches KEYCODE_BACK. But that helper waits for ma.roomState to hide. Its own comment says it goes from the board shown to the menu. If a list pane sits on top, one back key may only close that pane, and the wait would be wrong. Closing the pane first through its own button and waiting for it to hide keeps backKeyToTheMenu used only in the state it was written for. Closing the list pane probably lands on the board, the same way the submit does for the consumables pane. That is the one assumption the new helper rests on.

Registering a lost item takes five steps: the title bar's +, 请选择, a category, the goods name and 提交. The new tests need it twice, so I give it a helper next to the lost tests, mirroring the existing lend helper for lends. I leave lostItemsArePagedRegisteredReturnedAndDeleted as it is. Its steps are interleaved with the paging checks and gain nothing from a rewrite.

For lost items, the first new test registers 外套 under 衣物, a category the forms test already picks. It waits for 物品:外套 in the open list, reopens room 201 through 其他服务 and 客房遗留, and expects 物品:外套 again. It then opens the item and expects 衣物, just as the paging test expects 贵重物品 after opening 物品:手机. This pins down that the category is stored, not only the name.

The second lost-item test repeats the return of a freshly registered 手机 and the deletion of 拖鞋, with the same receiver, phone and reason as the paging test. After reopening, one waitFor must see 物品:雨伞 present and both 物品:拖鞋 and 物品:手机 absent. I wait on all three together rather than asserting absence straight away. An absence checked before the list loads would pass trivially. Tying it to 雨伞 being present means the list has really been drawn.

For lends, three tests follow. The first lends 2 吹风机, reopens, finds the row again, and reads 库存:2 in the picker. The second lends 2 and reopens. It then returns the lend from the reloaded list, answering the confirm dialog with BUTTON_POSITIVE as goodsAreLentReturnedAndCancelled does, and expects 库存:4. That shows a return works on a lend that came from the server, not only on one the pane just added. The third cancels the existing 电熨斗 lend, waits for the same list state as the current test, reopens, and waits for that state once more: 手机充电器 still listed and 电熨斗 gone.

There are edge cases. In the returned-lend test the list condition after the return reuses the one the current test trusts: "物品:电熨斗    数量:1" present and "物品:吹风机    数量:2" absent. The 电熨斗 lend is untouched in that test, so it should still be there. In the stock test I do not assert on 电熨斗. The existing comment about its stock around a cancel is ambiguous, and inventing a value would be a guess. answer waits for the latest alert dialog. Each of these tests raises only one dialog, so the latest is the right one.

Besides the new tests and helpers, the header comment needs updating. It says the reopen is how history is checked. It should also say that lost items and lent goods are checked the same way once their list pane is left. The two history tests change only by calling the shared helper.

Nothing here loosens a check. Every existing assertion and wait stays, and the refactored history tests run the same taps in the same order. The new tests add only expectations about what a freshly loaded room shows.

@@ -5,7 +5,9 @@
  * (stepper children, the title bar's last button, the list's last row), so they depend on that
  * child order. Results are checked through the message helper, a dialog answered via
  * ShadowAlertDialog, or the list shown after a pane closes. To check history, the back key returns
- * to the menu and the room is opened again.
+ * to the menu and the room is opened again. Lost items and lent goods are checked the same way once
+ * their list pane is left by its back button, so that what they list is loaded anew and not kept
+ * from the pane that made the change.
  */
 package com.zenririx.app;
 
@@ -99,6 +101,23 @@
         // Waits for the board to hide, then reopens it so the next tap can find a room tile.
         waitFor("the menu", () -> !ma.roomState.isShown());
         tap("房间状态");
+    }
+
+    /** From the board shown, back to the menu, then the room and one of its buttons again. */
+    private void reopen(String room, String button) {
+        backKeyToTheMenu();
+        tap(room);
+        tap(button);
+    }
+
+    /**
+     * Leaves a list pane by its back button and opens the room and one of its buttons again, so
+     * that the next list comes fresh and not from the pane that was left.
+     */
+    private void reopen(ViewGroup pane, String room, String button) {
+        back(pane);
+        closed(pane);
+        reopen(room, button);
     }
 
     private void submitWith(String expected) {
@@ -132,9 +151,7 @@
         tap("提交");
         answer(DialogInterface.BUTTON_NEUTRAL);
         closed(ma.hskpDisposable);
-        backKeyToTheMenu();
-        tap("404");
-        tap("客房消耗品");
+        reopen("404", "客房消耗品");
         tap("录入历史");
         waitForText("牙刷 * 1");
         waitForText("拖鞋 * 1");
@@ -181,9 +198,7 @@
         tap("下单");
         answer(DialogInterface.BUTTON_NEUTRAL);
         closed(ma.kefangxiaofeiView);
-        backKeyToTheMenu();
-        tap("201");
-        tap("客房消费");
+        reopen("201", "客房消费");
         tap("消费历史");
         waitForText("加急洗衣 次 * 1");
         // A count of 2 from the two + taps on 矿泉水 at the start.
@@ -220,6 +235,15 @@
         tap(((ViewGroup) ((ViewGroup) ((ViewGroup) find("物品赔偿").getParent().getParent()).getChildAt(2)).getChildAt(0)).getChildAt(0));
         tap("下单");
         assertEquals("当前没有商品", message());
+    }
+
+    /** Registers a lost item from the list pane: its category from the picker, then its name. */
+    private void lose(String category, String goods) {
+        tapAdd(ma.roomLostFrame);
+        tap("请选择");
+        tap(category);
+        edits(ma.roomLostNew).get(0).setText(goods);
+        tap("提交");
     }
 
     @Test
@@ -258,6 +282,22 @@
     }
 
     @Test
+    public void aRegisteredLostItemIsListedAfterTheRoomIsReopened() {
+        open("201", "其他服务");
+        tap("客房遗留");
+        waitForText("物品:拖鞋");
+        lose("衣物", "外套");
+        waitForText("物品:外套");
+        // The list shown after the submit may be the pane's own, so the room is opened again and
+        // the item must come back from the fresh list with its category.
+        reopen(ma.roomLostFrame, "201", "其他服务");
+        tap("客房遗留");
+        waitForText("物品:外套");
+        tap("物品:外套");
+        waitForText("衣物");
+    }
+
+    @Test
     public void lostItemFormsNeedTheirFields() {
         open("201", "其他服务");
         tap("客房遗留");
@@ -277,6 +317,29 @@
         back(ma.roomLostReturn);
         tap("删除");
         submitWith("请填写删除原因");
+    }
+
+    @Test
+    public void returnedAndDeletedLostItemsStayGoneAfterTheRoomIsReopened() {
+        open("201", "其他服务");
+        tap("客房遗留");
+        lose("贵重物品", "手机");
+        tap("物品:手机");
+        tap("归还");
+        edits(ma.roomLostReturn).get(0).setText("王先生");
+        edits(ma.roomLostReturn).get(1).setText("13900000000");
+        tap("提交");
+        waitFor("the list", () -> find("物品:拖鞋") != null && find("物品:手机") == null);
+        tap("物品:拖鞋");
+        tap("删除");
+        edits(ma.roomLostDel).get(0).setText("已丢弃");
+        tap("提交");
+        waitFor("the list", () -> find("物品:雨伞") != null && find("物品:拖鞋") == null);
+        reopen(ma.roomLostFrame, "201", "其他服务");
+        tap("客房遗留");
+        // 雨伞 being listed shows the fresh list is drawn, so the absences below are not vacuous:
+        // neither the returned 手机 nor the deleted 拖鞋 may come back.
+        waitFor("the list", () -> find("物品:雨伞") != null && find("物品:拖鞋") == null && find("物品:手机") == null);
     }
 
     /** The stock the goods picker shows for a goods. */
@@ -318,6 +381,23 @@
     }
 
     @Test
+    public void aLendAndItsStockStayAfterTheRoomIsReopened() {
+        open("201", "其他服务");
+        tap("客房租赁");
+        waitForText("物品:手机充电器    数量:2");
+        lend("吹风机", "2");
+        waitForText("物品:吹风机    数量:2");
+        reopen(ma.roomLendFrame, "201", "其他服务");
+        tap("客房租赁");
+        waitForText("物品:吹风机    数量:2");
+        tapAdd(ma.roomLendFrame);
+        tap("请选择");
+        waitForText("吹风机");
+        // 2 of the 4 吹风机 are out, and the freshly loaded picker must say so.
+        assertEquals("库存:2", stock("吹风机"));
+    }
+
+    @Test
     public void aFullPageOfLendsLoadsTheNextOnAPull() {
         // Twenty lends for room 201 dated today are added, and the older charger lend only appears
         // after a pull.
@@ -328,6 +408,25 @@
         assertNull(find("物品:手机充电器    数量:2"));
         pullUp(ma.roomLendFrame.scrollView);
         waitForText("物品:手机充电器    数量:2");
+    }
+
+    @Test
+    public void aLendReturnedAfterTheRoomIsReopenedGoesBackInStock() {
+        open("201", "其他服务");
+        tap("客房租赁");
+        lend("吹风机", "2");
+        waitForText("物品:吹风机    数量:2");
+        // The return is made on the lend as loaded anew, not on the row the pane just added.
+        reopen(ma.roomLendFrame, "201", "其他服务");
+        tap("客房租赁");
+        tap("物品:吹风机    数量:2");
+        tap("租赁归还");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the list", () -> find("物品:电熨斗    数量:1") != null && find("物品:吹风机    数量:2") == null);
+        tapAdd(ma.roomLendFrame);
+        tap("请选择");
+        waitForText("吹风机");
+        assertEquals("库存:4", stock("吹风机"));
     }
 
     @Test
@@ -358,4 +457,18 @@
         lend("吹风机", "2");
         waitFor("the refusal", () -> message().equals("商品库存数量不足"));
     }
+
+    @Test
+    public void aCancelledLendStaysGoneAfterTheRoomIsReopened() {
+        open("201", "其他服务");
+        tap("客房租赁");
+        tap("物品:电熨斗    数量:1");
+        tap("取消租赁");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the list", () -> find("物品:手机充电器    数量:2") != null && find("物品:电熨斗    数量:1") == null);
+        reopen(ma.roomLendFrame, "201", "其他服务");
+        tap("客房租赁");
+        // The charger being listed shows the fresh list is drawn; the cancelled 电熨斗 must not return.
+        waitFor("the list", () -> find("物品:手机充电器    数量:2") != null && find("物品:电熨斗    数量:1") == null);
+    }
 }
